The enum ties every toolbar and side menu entry to a view id, but there is no way to go back from a clicked view id to its entry. Code that handles a menu selection has to search the values itself. A single lookup that returns the matching entry is wanted. It must give a predictable answer for the file manager id, which two entries share, and nothing for an unknown id.

Each constant stores an `actionId` next to its icons, label and restriction flag, and `getActionId()` exposes it. The mapping only runs one way. Starting from a `ToolbarAction` you can reach the view id, but a handler that receives a view id from a click cannot recover the entry, its label resource or its `shouldRestrictFeature()` flag. Callers already work with entries directly, for example by testing `actionItem.action == ToolbarAction.DRAFTS` or `== ToolbarAction.SETTING`. Any code that starts from a raw view id would have to copy a loop over `values()`. Each such copy would settle duplicates in its own way.

Duplicates are real here. `FILE_MANAGER` and `FILES` are both built with `R.id.action_file_manager`, so "which entry owns this id" has no obvious answer unless one place decides it. I will add a static `fromActionId(int)` that walks `values()` in declaration order and returns the first entry whose `actionId` matches, or `null` when none does. Declaration order puts `FILE_MANAGER` ahead of `FILES`, so the shared id resolves to `FILE_MANAGER`. I will also put a comment on the `FILES` constant so that nobody reorders the entries without seeing the consequence. I am not changing `FILES` to use its own id. Other code and layouts probably depend on that id, and the task is to add a lookup, not to move view ids.

I considered building a static `HashMap` from id to entry in a static initializer. With seventeen constants a linear scan costs nothing. The scan also needs no new imports and no initialisation-order rules inside the enum. With a map, duplicate keys would also need a "first one wins" guard written out by hand. The loop gets that behaviour from plain iteration order, and the javadoc can state it.

Returning `null` for an unknown id matches the other accessors, which return raw values without wrapping them. A caller that gets a click from a menu item the enum does not describe, such as a system item, has to be able to tell that apart from a real action. I am not adding an overload with a fallback value, because that is not what the request asks for. Nothing that exists changes: the constructor, the constants, their arguments and every getter keep their current behaviour, so `getTextResourceId()` in `ActionItem` and `getIconId()` in the shortcut adapter still get what they get today.

Some examples. `fromActionId(R.id.action_save)` returns `SAVE`, and `fromActionId(R.id.action_setting)` returns `SETTING`, whose restriction flag is false. `fromActionId(R.id.action_file_manager)` returns `FILE_MANAGER`, not `FILES`. An id that no constant uses returns `null`. Today none of these calls exist and each caller would need its own loop. A test should pin down three things: every constant except `FILES` round-trips through `fromActionId(action.getActionId())`, the shared file manager id resolves to `FILE_MANAGER`, and an unused id gives `null`.

@@ -33,6 +33,10 @@
 
     TEMPLATES(R.id.action_templates, R.drawable.ic_templates_dark, R.drawable.ic_templates, R.string.title_top_nav_template_title, true),
     DRAFTS(R.id.action_drafts, R.drawable.ic_drafts_dark, R.drawable.ic_drafts, R.string.title_top_nav_draft_title, true),
+    /**
+     * FILES reuses R.id.action_file_manager. Because FILE_MANAGER is declared first,
+     * fromActionId resolves that id to FILE_MANAGER; keep this order when adding entries.
+     */
     FILES(R.id.action_file_manager, R.drawable.ic_files_dark, R.drawable.ic_files, R.string.title_top_nav_file_title, true),
     ;
 
@@ -77,4 +81,18 @@
     public boolean shouldRestrictFeature() {
         return this.shouldRestrictFeature;
     }
+
+    /**
+     * Returns the action whose view id matches {@code actionId}, or {@code null} when no entry
+     * uses that id. Entries are checked in declaration order, so an id shared by several
+     * entries resolves to the one declared first.
+     */
+    public static ToolbarAction fromActionId(int actionId) {
+        for (ToolbarAction action : values()) {
+            if (action.actionId == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
